Loading an edge list gives no feedback. When a line does not hold two tab-separated names, for example a blank line or one separated by spaces, loading stops with a bare NoSuchElementException. That exception names neither the file nor the line. Self links and repeated edges (a-b after b-a) are dropped without a word, so nobody can tell how much of the input went into the matrix. The loader should name the offending line when it rejects input. It should report what it drops and keep in the totals. It should warn when nothing usable remains. It should say what it hands to the cluster search.

Right now the loader reads every line into a Vector and splits each one with a StringTokenizer on tabs. It takes the first two tokens as an edge. It then copies into noRedundEdgeArray only the edges that are neither self links nor repeats in either orientation. Last, it gives names dense indexes and fills adjMatrix before calling one of the two cluster searches. None of these steps prints anything. Any failure or silent loss of data shows up only as an odd clustering result, or as an exception with no context.

The worst case is the tokenizing loop. The comment there already admits that a line with fewer than two tab-separated tokens throws NoSuchElementException. The exception comes from StringTokenizer.nextToken itself, so it carries no message. A trailing blank line, or a line separated by spaces, is enough to cause it. The user, who probably starts all this from the GUI, gets a stack trace that names neither the file nor the line. I want to keep the same exception type, so that nothing that catches it changes behaviour. I will check countTokens before reading and throw NoSuchElementException myself with a message. The message gives the path, the line number counted from 1, the number of tokens found and the raw line text. For a line "a b" with a space, the message reads: line 1 of the path has 1 tab-separated token(s), expected at least 2, followed by "a b" in quotes. I say "at least" because extra tokens are still ignored, as the comment says. A blank line reports 0 tokens.

The second gap is the redundancy pass. One combined condition sets f=1 for both a self link and a repeat, and the row is simply skipped. I do not want to touch that condition or the j<=nn bound that lets the self-link test run against the empty row. Instead, I branch after the loop. When f is 1 and the two names are equal, it was a self link. When f is 1 and they differ, the null row cannot have matched, so a kept row matched and the line repeats an earlier edge. This split needs no second scan, and it cannot disagree with the decision that was actually made.

Each dropped line goes to System.err with its line number and both names. Input files can be large and full of repeats, so I cap the per-line report at the first maxReported of each kind, set to 10. After that only the counters grow. Once the pass is over I print one summary line on System.out. It gives the number of lines read, the number of edges kept, and the number of self links and repeated edges dropped. When either count went past the cap, a note on System.err says that only the first lines of each kind were listed.

Take lines "a\tb", "b\ta", "c\tc". Today they leave nn = 1 and nothing is printed. With the change, stderr shows "Dropping repeated edge on line 2: b - a" and "Dropping self link on line 3: c - c". stdout shows "Read 3 line(s) from <path>: kept 1 edge(s), dropped 1 self link(s) and 1 repeated edge(s)". The kept edge and the matrix come out exactly as before.

There is also the case where no edge survives: an empty file, or one holding only self links. Then en is 0 and the node pass stores nothing. nn becomes 0 and a 0 x 0 matrix goes to the cluster search, which is probably not what the user meant to run. I do not want to change what happens next, because the search may handle an empty matrix on its own terms. So I only print a warning on System.err that no edges remain after dropping self links and repeats and that the matrix will be empty.

The last place sits just before the dispatch on makeOvlp. There I print the matrix size, which is nn after it is reset to the node count sNum-1, the number of edges en, and whether the overlapping or the non-overlapping search starts. In the three-line example this reads "Built a 2 x 2 adjacency matrix from 1 edge(s); starting the overlapping cluster search" when makeOvlp is true. That line ties the loader's output to the search's input, which helps when a result looks too small.

I considered replacing the bare exception with an IOException, since the method already declares it. That would change which exception callers see for the same input, so keeping NoSuchElementException and only adding a message is the safer choice. I also left position() alone. Every endpoint it is asked about was stored in nodeArray, so its silent fallback never occurs on this path. The message of the malformed-line exception is the one change a caller can notice apart from the new output. The parameters, the returned state and the arguments passed to makeClus stay as they are.

Supporting changes are small. There are three new int locals beside the existing counters: selfLinkNum, repeatNum and maxReported. There is an import of java.util.NoSuchElementException. The comment in the tokenizing loop is updated so that it describes the new message rather than only the exception type.

A test should pin down several things. A file with a blank or space-separated line throws NoSuchElementException whose message holds the 1-based line number and the path. The a-b, b-a, c-c input still yields a 2 x 2 matrix with a single symmetric link, and the counts read 1 and 1. Twelve repeated lines list exactly ten on stderr plus the cap note. A file of only self links produces the empty-matrix warning.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,6 +35,9 @@
        //transform the contents from vector into an array of two columns
         StringTokenizer st;
         int i, j, k=0, f=0, en=0, nn=0;
+        // counts of input lines dropped by the redundancy pass, and how many of each kind
+        // are listed one by one on System.err before the rest are only counted
+        int selfLinkNum=0, repeatNum=0, maxReported=10;
         int edgeNum;
         edgeNum = row;
         String[][] edgeArray = new String[edgeNum][2];
@@ -43,7 +47,13 @@
 	for(i=0;i<=edgeNum-1;i++){
 		st = new StringTokenizer((String)v.get(i),"\t");
 		// Only the first two tokens of each line are used; a line with fewer than two
-		// tab-separated tokens throws NoSuchElementException.
+		// tab-separated tokens throws NoSuchElementException naming the file, the line
+		// number (counted from 1) and the offending text.
+		if(st.countTokens() < 2){
+			throw new NoSuchElementException("line " + (i+1) + " of " + path
+				+ " has " + st.countTokens() + " tab-separated token(s), expected at least 2: \""
+				+ (String)v.get(i) + "\"");
+		}
 		edgeArray[i][0] = st.nextToken().trim();
 		edgeArray[i][1] = st.nextToken().trim();
 	}
@@ -67,8 +77,29 @@
 		   noRedundEdgeArray[nn][k] = edgeArray[i][k];
                    nn++;
               }
+              else if(edgeArray[i][0].equals(edgeArray[i][1])){
+                 selfLinkNum++;
+                 if(selfLinkNum <= maxReported)
+                   System.err.println("Dropping self link on line " + (i+1) + ": "
+                                      + edgeArray[i][0] + " - " + edgeArray[i][1]);
+              }
+              else{
+                 repeatNum++;
+                 if(repeatNum <= maxReported)
+                   System.err.println("Dropping repeated edge on line " + (i+1) + ": "
+                                      + edgeArray[i][0] + " - " + edgeArray[i][1]);
+              }
 	}     
         en = nn; //number of non-redundant edges
+        System.out.println("Read " + edgeNum + " line(s) from " + path + ": kept " + en
+                           + " edge(s), dropped " + selfLinkNum + " self link(s) and "
+                           + repeatNum + " repeated edge(s)");
+        if(selfLinkNum > maxReported || repeatNum > maxReported)
+          System.err.println("Only the first " + maxReported
+                             + " dropped lines of each kind are listed above");
+        if(en == 0)
+          System.err.println("Warning: no edges remain in " + path
+                             + " after dropping self links and repeats; the adjacency matrix will be empty");
    
         String[] nodeArray = new String[2*nn+1];
 	int sNum=1, position, column, start, pn;
@@ -102,6 +133,9 @@
              adjMatrix[pB][pA] = 1;
             }
 
+        System.out.println("Built a " + nn + " x " + nn + " adjacency matrix from " + en
+                           + " edge(s); starting the "
+                           + (makeOvlp ? "overlapping" : "non-overlapping") + " cluster search");
         if(makeOvlp)
           ClusSearch3_ovlp.makeClus(adjMatrix, nodeArray, nn, dirName, cpValue, density, minClusterSize);
         else
